On the Sheet page of the Page Setup dialog, the "rows to repeat" and "columns to repeat" fields in the Print titles group do not line up. Each label and field pair is laid out in its own panel, so each field starts right after its own label. Because the two labels have different text, the fields begin at different positions and have different widths, and this varies with the locale. The fields on this page should start at one common position, worked out from the widest label, in every language, without changing what the page does on OK.

The constructor builds every label and field pair in its own small panel with its own GridBagLayout. `rowsPanel` holds `rowsLabel` and `rowsButton`. `columnsPanel` holds `columnsLabel` and `columnsButton`. `printAreaPanel` does the same for the print area. `addRow` gives the label `weightx` 0 and the field `weightx` 1. In each panel the label gets exactly its preferred width and the field takes the rest. Nothing ties one panel's first column to another's, so each field starts wherever its own label happens to end.

Say the rows label is 120 pixels wide and the columns label is 135. With the 4-pixel insets on each side of every cell, the rows field starts at about 4 + 120 + 4 + 4 = 132 and the columns field at about 147. Both panels are stretched to the same width inside `printTitlesPanel`, so the rows field is also 15 pixels wider than the columns field. The page looks ragged. Since the label text comes from the resource bundle, the size of the step changes with every translation.

One fix the code itself suggests is to put both rows straight into `printTitlesPanel` so they share a single grid. But `rowsPanel` and `columnsPanel` are protected fields, and the subclass builds on this page. Dropping those panels or moving their children could break code that expects them to hold their row. Calling `setPreferredSize` on each label after measuring is also fragile. It freezes a size measured under the current font and look and feel, and any later UI update would not re-measure it.

Instead I will give the labels a small inner `JLabel` subclass. Its preferred width is the widest natural width among `printAreaLabel`, `rowsLabel` and `columnsLabel`. The natural width is whatever plain `JLabel` would report, exposed through a helper so the width calculation never calls back into the overridden method and recurses. The size is worked out each time layout asks for it, so it follows font changes. The fields stay typed as `JLabel`, so the subclass's calls such as `setEnabled` on these labels compile and behave as before. In the example, all three labels report 135. Both fields in the group then start at 147 and get the same width. The print area label is widened to match, so all three labels share one width. The print area row still sits outside the titled border, so its field can be offset by the border's own inset.

The width helper has to cope with odd states. While the constructor is still assigning the labels, some fields are null. A subclass might also replace a label with a plain `JLabel`, or hide one. So only visible labels of the new type count toward the width. If someone deliberately sets a preferred size on one of these labels, that explicit size wins and is returned unchanged. Only the width is widened. The height stays the label's own, so row heights do not move.

One limit is worth stating. The label texts are set once in the constructor. If a caller changed a label's text after the dialog is shown, only that label's own ancestors would be invalidated. The sibling panels would keep their old layout until the page is validated again. Nothing does that today, as far as I can tell, so I accept it rather than adding listeners. The class comment on the label fields will say that they share a width.

The change needs `java.awt.Dimension` imported. `apply`, `validateInput` and `applyPrintTitles` are untouched, so what OK stores and which sheet receives the page setup stay exactly as they are.

A test should build the panel, read the labels' preferred sizes and check that all three widths equal the largest natural width. It should lay out the panel at a fixed size and check that `rowsButton` and `columnsButton` report the same x and width relative to `printTitlesPanel`. It should also check that a label given an explicit preferred size keeps it.

@@ -1,5 +1,6 @@
 package com.tf.cvcalc.view.dlg;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,7 +30,7 @@
     protected CVTextButton rowsButton = new CVTextButton();
     /** The columns to repeat field. */
     protected CVTextButton columnsButton = new CVTextButton();
-    /** The labels of the fields. */
+    /** The labels of the fields; they share the width of the widest, so the fields line up. */
     protected JLabel printAreaLabel, rowsLabel, columnsLabel;
     /** The rows of the fields. */
     protected JPanel printAreaPanel = new JPanel(new GridBagLayout()), rowsPanel = new JPanel(new GridBagLayout()),
@@ -53,9 +54,9 @@
         this.book = book;
         StringResource res = StringResource.getBundle("com.tf.cvcalc.doc.resources.CVCalcDialogResource",
                 LocaleUtil.getLocale(), getClass().getClassLoader());
-        printAreaLabel = new JLabel(res.getString("IDS_PAGESETUP_PRINTAREA"));
-        rowsLabel = new JLabel(res.getString("IDS_PAGESETUP_ROWS_TO_REPEAT"));
-        columnsLabel = new JLabel(res.getString("IDS_PAGESETUP_COLUMNS_TO_REPEAT"));
+        printAreaLabel = new FieldLabel(res.getString("IDS_PAGESETUP_PRINTAREA"));
+        rowsLabel = new FieldLabel(res.getString("IDS_PAGESETUP_ROWS_TO_REPEAT"));
+        columnsLabel = new FieldLabel(res.getString("IDS_PAGESETUP_COLUMNS_TO_REPEAT"));
         printTitlesPanel.setBorder(BorderFactory.createTitledBorder(res.getString("IDS_PAGESETUP_PRINT_TITLES")));
         addRow(printAreaPanel, 0, printAreaLabel, printAreaButton);
         addRow(rowsPanel, 0, rowsLabel, rowsButton);
@@ -78,6 +79,41 @@
             g.gridx = 1;
             g.weightx = 1;
             target.add(second, g);
+        }
+    }
+
+    /** @return the natural width of the widest visible field label */
+    private int widestLabelWidth() {
+        int width = 0;
+        for (JLabel label : new JLabel[] { printAreaLabel, rowsLabel, columnsLabel }) {
+            if (label instanceof FieldLabel && label.isVisible()) {
+                width = Math.max(width, ((FieldLabel)label).getNaturalSize().width);
+            }
+        }
+        return width;
+    }
+
+    /** A field label as wide as the widest field label of the page, so the fields start together. */
+    private class FieldLabel extends JLabel {
+        private static final long serialVersionUID = 1L;
+
+        FieldLabel(String text) {
+            super(text);
+        }
+
+        /** @return the size the label takes on its own */
+        Dimension getNaturalSize() {
+            return super.getPreferredSize();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = getNaturalSize();
+            if (isPreferredSizeSet()) {
+                return size;
+            }
+            size.width = Math.max(size.width, widestLabelWidth());
+            return size;
         }
     }
 
